Code that holds a collapsable row can order it to expand or collapse, but has no way to learn what state the row is in, or to hear when that state changes. A header arrow, or a screen that keeps one row open at a time, has to track the state separately and can drift out of step. Outside code should be able to ask whether a row is expanded, flip it in one call, and be told once per real change: which row, its new state, and whether it is animating. This must also hold before the first layout. Existing calls keep working.

The row already knows its own state. The field `expanded` starts as false, and both `expand` and `collapse` test it first, so a repeated request does nothing. But the field is protected, so only subclasses and classes in the same package can read it, and nothing is sent out when it flips. Anyone else who wants to draw an arrow or close a neighbouring row has to keep a second boolean and hope it matches.

That second boolean is easy to get wrong because a request and a change are different things. A caller that says `expand` on an open row has changed nothing, and the method gives no sign of that, since it returns void. Only the row can tell the two cases apart, so the row has to be the one that reports. `PictureItem`, for one, uses both `expand(false)` and `expand(true)`, so whatever listens must also cope with both the immediate and the animated form.

I want three small public things: a listener interface with a setter, a getter for the state, and a toggle. The toggle goes through `expand` and `collapse` and does not touch the view itself, so a subclass that overrides either method keeps its say, and the notification comes from one of those two methods in the ordinary way.

One alternative is to give subclasses a protected hook to override. That suits a subclass changing its own look, but not a screen holding several rows, which is where coordination is needed. Returning a boolean from `expand` and `collapse` would tell the caller about its own request, yet leave every other interested party in the dark. A single listener with a setter follows the usual Android view convention. It replaces any earlier listener, and null turns it off.

The period before the first global layout needs care. While `globalLayoutReady` is false, the two methods flip `expanded` and leave the container alone, and the layout listener acts on the flag later. I can report the change at the moment of the flip, or save it up until layout. I choose the moment of the flip, because then the getter and the latest callback always agree. It also keeps foreign code from running inside a layout callback, where it might ask for yet more layout work.

The callback carries an `animated` argument so that an arrow can turn smoothly along with the row or jump with it. Before the first layout nothing is animated, whatever the caller passes, so in that branch I report false. Passing the caller's wish through would make the arrow animate next to a row that does not.

Two inputs show the difference. Take a fresh row and call `expand(true)` before layout: today `expanded` becomes true and nobody hears of it; afterwards the listener also receives the row, true and false. Take a laid-out, expanded row and call `collapse(true)` twice: today the first call flips the flag silently and the second does nothing. Afterwards the first call delivers the row, false and true, and the second still delivers nothing.

Order matters in the branches that touch the view. `expanded` is set at their start, and it is tempting to notify right there. But a listener may answer an expansion by calling `collapse` on the same row. If that happened before the container had its height restored and was made VISIBLE, the inner collapse would finish first and the outer expand would then open the container again, with the flag saying false. So the notification is the last step, after the animated and the immediate path have joined. A nested call then works on a settled row and its outcome stands.

For an animated change this means the callback arrives when the animation has been started, not when it ends. The call probably returns while the animation is still running. I say so in the interface comment, so that nobody takes the callback as a sign of completion. A completion signal would be a separate need.

Two quiet cases are deliberate. Setting a listener does not report the current state, since the getter answers that. The collapse that the row performs at its first layout is not reported either, because the flag is already false by then and nothing has changed. One thing still has to be checked: a subclass that writes `expanded` directly would bypass the notification. Several comments also say that only the flag is set before layout, and they need new wording.

A test should pin down one callback per real change and none for a repeated request, false for `animated` before the first layout even when true is passed, and agreement between the getter and the last callback. It should also toggle twice and expect to be back at the start, call `collapse` from inside the expansion callback and find the container INVISIBLE, and run both methods with no listener set.

@@ -17,6 +17,21 @@
     protected boolean expanded = false;
     private volatile boolean globalLayoutReady = false;
     private int height;
+    private OnExpansionChangeListener expansionListener;
+
+    /**
+     * Told whenever a row changes between expanded and collapsed.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called once per real change. An animation has only been started by then, not finished.
+         *
+         * @param row      the row that changed
+         * @param expanded the new state; before the first layout, the state the row will take then
+         * @param animated true if the row is animating towards that state
+         */
+        void onExpansionChanged(CollapsableRow row, boolean expanded, boolean animated);
+    }
 
     public CollapsableRow(Context context) {
         super(context);
@@ -41,7 +56,8 @@
                             getContainerLayout().setVisibility(View.INVISIBLE);
                         }
                         // This is set only after the height is captured. Until then, expand() and
-                        // collapse() just flip the flag, and the branch above acts on it.
+                        // collapse() just flip the flag and report it, and the branch above acts
+                        // on it.
                         globalLayoutReady = true;
                         // once it has been initialised, there's no reason to keep listening
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -52,16 +68,49 @@
     abstract protected RelativeLayout getContainerLayout();
 
     /**
-     * Does nothing when already expanded. Before the first layout it only records the wish to be
-     * expanded.
+     * Replaces any earlier listener; null stops the calls. The current state is not reported here.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
+    }
+
+    /**
+     * Before the first layout this is the state the row will take then.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands a collapsed row and collapses an expanded one.
+     */
+    public void toggle(boolean animated) {
+        if (expanded) {
+            collapse(animated);
+        } else {
+            expand(animated);
+        }
+    }
+
+    // Must be the last step of a change, because the listener may call expand() or collapse() again.
+    private void notifyExpansionChanged(boolean animated) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded, animated);
+        }
+    }
+
+    /**
+     * Does nothing when already expanded. Before the first layout it only records and reports the
+     * wish to be expanded.
      */
     public void expand(boolean animated) {
         if (expanded) {
             // do nothing if it's already expanded
         } else if (!globalLayoutReady) {
-            // the height has not been captured yet, so only the flag is set; the global layout
-            // listener will then leave the row expanded
+            // the height has not been captured yet, so the flag is set and reported, without any
+            // animation; the global layout listener will then leave the row expanded
             expanded = true;
+            notifyExpansionChanged(false);
         } else {
             expanded = true;
             if (animated) {
@@ -73,6 +122,7 @@
                 getContainerLayout().forceLayout();
                 getContainerLayout().setVisibility(View.VISIBLE);
             }
+            notifyExpansionChanged(animated);
         }
     }
 
@@ -80,9 +130,10 @@
         if (!expanded) {
             // do nothing - it's already collapsed
         } else if (!globalLayoutReady) {
-            // the height has not been captured yet, so only the flag is set; the global layout
-            // listener will then collapse the row
+            // the height has not been captured yet, so the flag is set and reported, without any
+            // animation; the global layout listener will then collapse the row
             expanded = false;
+            notifyExpansionChanged(false);
         } else {
             expanded = false;
             if (animated) {
@@ -94,6 +145,7 @@
                 getContainerLayout().forceLayout();
                 getContainerLayout().setVisibility(View.INVISIBLE);
             }
+            notifyExpansionChanged(animated);
         }
     }
 }
